On the sign-in screen, the back button and the system back key close the screen at once. Any photos already picked are thrown away without a word. Leaving while a sign-in is still being sent closes the screen before the answer arrives, so a successful sign-in may not make the detail screen reload. I want the screen to ask before discarding picked photos, and to hold the user back with a short hint while a sign-in is in progress. With nothing picked and nothing sending, leaving should stay as quick as it is now.

Today the title-bar back button's listener simply calls finish(), and the activity does not handle the system back key at all, so it falls through to whatever ActivityTakePhoto or Activity does by default. Nothing looks at the photo state before leaving. The photos a user took or picked live only in postImgArr on the base class, and hasPhotoCount() reports how many there are. A stray tap on the arrow after picking three photos silently throws all of them away, and the user has to start again.

The second gap is timing. signIn() calls loadingShow.show() and fires the post. The screen is only closed in onSuccess, after status "0", through setResult(RESULT_OK, ...) followed by finish(). If the user leaves while the request is still running, the activity finishes with no result set. When the server then accepts the sign-in, the callback's setResult comes too late to reach the caller. The detail screen opens this activity with a request code, so it probably depends on that RESULT_OK to reload. The loading dialog may already swallow the back key, but that is not certain, and the title-bar button is a separate path anyway.

So the feature has two parts that serve one purpose, leaving safely. While a request is in flight, leaving is refused with a short toast, "正在提交，请稍候". When at least one photo is picked, leaving needs a confirmation dialog whose positive button finishes the screen and whose negative button does nothing. In every other case, leaving works exactly as before.

To know whether a request is in flight I need state that the activity does not keep today. I add a private boolean, submitting. It is set right before loadingShow.show() in signIn() and cleared at the top of both onSuccess and onFailure, next to the existing super calls. Clearing it at the very start of onSuccess matters. The JSON parse failure path returns early with "数据错误", and a refusal from the server leaves the screen open for another try. In both cases the user must be able to leave again, and the photos are still there, so they get the confirmation. On the success path, finish() is called directly and never goes through the check, so a signed-in screen closes without a prompt.

I put the decision into one private method, holdLeave(). It returns true when the screen stays for now, because it either showed the toast or opened the dialog. It returns false when the caller may leave at once. Both exits use it. The title-bar listener becomes "if (!holdLeave()) finish();". A new onBackPressed override becomes "if (!holdLeave()) super.onBackPressed();". I call super there rather than finish() so that any back handling ActivityTakePhoto might have keeps running when nothing needs protecting. The dialog's "退出" button calls finish() directly, because by then the user has chosen to drop the photos.

I considered having the helper perform the leave itself, passing in which exit to use. That would need a callback object or a flag parameter just to tell finish() apart from super.onBackPressed(). A boolean answer keeps each call site's own way of leaving and stays in the file's plain anonymous-listener style. I also considered disabling the commit button while submitting. That is a different concern from leaving and would change how the commit tap behaves, which the task does not ask for.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, built directly in the method with this as context, so I need those two imports. Its texts are Chinese to match the existing toasts and the "签到" title. The check reuses hasPhotoCount() with the same "< 1" threshold that signIn() uses to refuse an empty commit, so "has photos" means the same thing in both places.

Two examples make the difference concrete. Say the user picks two photos and taps the arrow. Today finish() runs and both photos are gone. With the change, hasPhotoCount() is 2 and submitting is false, so the dialog appears. "取消" keeps the screen with both photos and "退出" finishes it. Now say the user commits one photo and presses the system back key before the answer. Today the default back handling closes the screen. If the server then returns status "0", the later setResult reaches no one. With the change, submitting is true, the toast appears and the screen stays. The success callback then sets RESULT_OK and finishes as intended. With zero photos and no request running, both exits leave immediately, as today.

Check_Shopping_Sign_Activity extends this class, so it inherits the new onBackPressed. Because holdLeave() relies only on hasPhotoCount() and the private flag, the subclass probably gets the same protection for free. It may install its own back button listener, though, and that still has to be checked. signIn() is private, so the subclass cannot reach the flag through it. If the subclass sends its own request, the flag simply stays false there, and the only effect is the photo confirmation. That is harmless.

The header comment says that a refusal or network failure keeps the screen open, but says nothing about leaving. I extend it with the new rules. I also extend the class Javadoc so the guarded back behaviour sits next to the note about returning a result.

A Robolectric test should check three things. With no photos, pressing back finishes the activity. With a photo in postImgArr, pressing back leaves it running and shows a dialog. After signIn() has started a request and before any callback, pressing back keeps the activity open and shows the toast. The existing test builds the activity with setup() only, so its current checks are unaffected.

@@ -3,10 +3,13 @@
  * picked photos to the server. The photo count, the photo list, the loading dialog and initUI come
  * from ActivityTakePhoto, and initUI is called after setContentView. Each tap sends one request;
  * success closes the screen with RESULT_OK, while a server refusal or a network failure keeps it
- * open for another try.
+ * open for another try. Leaving by the back button or the back key is held while a request runs,
+ * and asks for confirmation once photos are picked; with neither, it happens at once.
  */
 package net.quavaro.hosting.total;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +32,13 @@
 
 /**
  * Signs in an application ("id", "type" its label) with up to 4 photos; a signed application
- * returns a result, so the detail reloads.
+ * returns a result, so the detail reloads. Picked photos are not dropped without confirmation,
+ * and the screen is not left while a sign-in is being sent.
  */
 public class Check_Sign_In_Activity extends ActivityTakePhoto {
+
+    // True from sending a sign-in request until its success or failure callback.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,9 @@
         findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!holdLeave()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +60,39 @@
             }
         });
         initUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether leaving has to wait. While a sign-in request runs, leaving is refused with
+     * a hint; once photos are picked, leaving needs a confirmation. Returns true when the screen
+     * stays for now, false when the caller may leave at once.
+     */
+    private boolean holdLeave() {
+        if (submitting) {
+            Ctoast.show("正在提交，请稍候", Toast.LENGTH_SHORT);
+            return true;
+        }
+        if (hasPhotoCount() < 1) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的照片尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void signIn() {
@@ -68,12 +110,14 @@
         // PostUtil gets the filled params, the current time in milliseconds as text and a value
         // from RandomUtils.random32, so it runs only after every field is put.
         PostUtil.postDefultStr(params, "" + System.currentTimeMillis(), RandomUtils.random32(), this);
+        submitting = true;
         loadingShow.show();
         // A new random number on each call makes every request's address different.
         Core.getKJHttp().post(App.siteUrl + "appApplyControllerNewAnd/addSignin.action?n=" + Math.random(), params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                submitting = false;
                 loadingShow.dismiss();
                 JSONObject object;
                 try {
@@ -94,6 +138,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                submitting = false;
                 loadingShow.dismiss();
                 Ctoast.showNetWrong();
             }
